A Bubble can make only one proper flight. After it reaches its slot it marks itself inactive, but nothing puts it back into a fresh state. Its growth counter and scale keep their end-of-flight values, so a reused bubble starts its next trip at full size and at top speed. There is also no single step that sets a start point and a type together, and a type outside the texture's four frames is accepted silently. I want a way to launch the same bubble again from a given point with a given type, so it grows and speeds up from the start again.

Right now trans adds 0.0025 to inc on every call. It sets scale to 1 + inc * 4, capped at 2, and moves x and y toward the slot by a fraction of the gap equal to inc * 60 * 0.001 * vel. When the rounded position matches the rounded target, it sets active to false. Nothing in the class ever sets inc or scale back, sets active to true, or places x and y at a starting point. The whole growth curve assumes inc starts at 0, but that is only true for the first flight after construction. The renderer keeps a single mbub instance and calls trans and draw on it each frame, so any second flight reuses whatever inc is left over.

Here is what that looks like with numbers. Say a first flight took 300 calls. Then inc is 0.75 and scale sits at its cap of 2. If the caller moves x and y back and flies again, the first call of the new flight raises inc to 0.7525. Scale is 2 at once, and the fraction moved with vel 1 is 0.7525 * 0.06, about 0.045 of the gap. A fresh bubble on its first call has inc 0.0025, scale 1.01 and a fraction of 0.00015. So the second flight skips the grow-in and jumps most of the way in a few dozen frames.

I want a launch method that takes a start position and a type. It sets x and y to that position and stores the type. It resets inc to 0 and scale to 0, the same values a newly built Bubble has, and sets active to true. I reset scale to 0 instead of 1 because that matches the field's starting value. After the first trans call scale comes out at 1.01 either way. I keep launch separate from trans on purpose. trans takes its startx and starty as the anchor of the slot row, not as the bubble's origin, and the renderer passes fixed anchors each frame. Changing the meaning of those parameters would break that call. For the same reason I don't make trans return early when inactive. That would change what the present caller gets.

The type decides two things. It sets the target slot, type * 64 + 32 to the right of the anchor, and it sets the texture frame, u from type / 4 to type / 4 + 0.25. Four frames exist, so only types 0 to 3 make sense. With type 5, draw would sample u from 1.25 to 1.5, which depends on the texture's wrap mode. The target would land at startx + 352, past the last slot. Launch will clamp the type into 0 to 3, so a type of 5 becomes 3, sampling u 0.75 to 1.0 and aiming at startx + 224. A negative type becomes 0. I keep the type field writable as it is, since code elsewhere in the package may set it directly. Only launch clamps.

To avoid scattering the magic numbers that launch depends on, I add two constants. One is the number of type frames, 4, used for the clamp. The other is the per-call growth step, 0.0025, which trans will use in place of its literal. The step value stays the same, so the curve for existing callers stays exactly as it is: scale still hits 2 after 100 calls, when inc is 0.25. I leave the texture math in draw alone, because its divisions by 4 already work and changing them would not serve this feature.

Several comments need to match the new behaviour. The class comment says the quad marks itself inactive and stops there. It should also say that a launch makes it fly again. The trans comment says size and speed keep rising. That now holds only until the next launch. The cap comment in trans counts 100 calls, and I say that they count from a launch.

Existing callers are unaffected. The renderer constructs mbub and calls trans with a position and a delta time, then draw with a texture. Neither signature changes, and neither method behaves differently unless launch is called. The renderer probably sets x, y and active itself for now. Switching it to launch is a separate step.

A test should check these things. After one trans call following a launch, inc is 0.0025 and scale is 1.01 no matter how long the previous flight ran. Launch with type 5 leaves type at 3, and with type -1 leaves it at 0. Launch sets active to true and puts x and y exactly at the given point. A launch placed at the target itself should go inactive on the first trans call, because the rounded positions already match.

@@ -10,6 +10,7 @@
 
 /**
  * Textured quad that grows while gliding toward a slot chosen by type, then marks itself inactive.
+ * A launch puts it back at a starting point with its growth reset, so one instance can fly again.
  */
 public class Bubble {
     // number of coordinates per vertex in this array
@@ -38,6 +39,10 @@
     boolean inverted = false;
     int type = 0;
     boolean active = false;
+    // Number of texture frames, and so of target slots, that type can pick.
+    static final int TYPE_COUNT = 4;
+    // Growth added to inc on every trans call.
+    static final float INC_STEP = 0.0025f;
 
     public Bubble()
     {
@@ -67,17 +72,40 @@
         drawListBuffer.position(0);
     }
     /**
+     * Starts a new flight from (fromx, fromy) toward the slot of the given type. Growth and scale
+     * start over as in a newly built bubble, so a reused bubble does not begin at the size and
+     * speed its last flight ended with. Types outside the texture's frames are clamped to the
+     * nearest one.
+     */
+    public void launch(float fromx, float fromy, int newType)
+    {
+        if(newType < 0)
+        {
+            newType = 0;
+        }
+        if(newType >= TYPE_COUNT)
+        {
+            newType = TYPE_COUNT - 1;
+        }
+        type = newType;
+        x = fromx;
+        y = fromy;
+        inc = 0;
+        scale = 0;
+        active = true;
+    }
+    /**
      * Each call moves x and y a fraction of the remaining gap toward the slot center; inc grows
-     * every call, so size and speed keep rising.
+     * every call, so size and speed keep rising until the next launch starts them over.
      */
     public void trans(float startx, float starty, float vel)
     {
         // Slots are 64 wide beside startx, e.g. type 2 targets startx + 160, at starty + 32.
         float t_y = starty + 32;
         float t_x = startx+(type*64 + 32);
-        inc+=0.0025f;
+        inc+=INC_STEP;
         scale = 1+(inc * 4);
-        // Scale hits its cap of 2 after 100 calls, when inc is 0.25.
+        // Scale hits its cap of 2 after 100 calls since launch, when inc is 0.25.
         if(scale >= 2)
         {
             scale = 2;
